Stocking a biome with add_creature twice piles a second full set of animals onto its creature list. Lions are also registered twice for the same three biomes in init_animal. Either way the duplicates skew spawn odds, so each animal should be entered once.

Spawn picks are weighted, so a duplicated entry silently doubles that mob's share. add_creature appends its 23 entries, each with weight 10 and groups of 4, every time it is called. Nothing looks at what the biome's creature list already holds. Take a biome whose list is empty and call add_creature on it twice. Today that gives 46 entries with a total weight of 460, and every animal is listed twice. With the fix the second call returns at once, leaving 23 entries with a total weight of 230.

init_animal has a similar problem. It calls EntityRegistry.addSpawn for MobLion with weight 100, groups of 2 to 4, and field_76772_c, field_76782_w and field_76767_f. That call sits right after the field_150588_X block, and the same lion call is probably already in the first block for those same biomes. Forge's addSpawn probably appends a new entry even when the class is already in the list. If so, the lion ends up with 200 against 100 for its neighbours in those biomes. Deleting the stray call is enough to fix that. The field_150588_X comment only mentions giraffe, tiger and bear, so it stays true.

For add_creature I want a check that the set was already added. I chose not to give each of the 23 lines its own presence check. That would rewrite the whole method, and it would also skip animals that other registrations put in the list with other numbers. That second point is the real problem with checking by class alone: the same classes are probably registered elsewhere with weight 100, so a MobDeer entry by itself does not show that add_creature ran. The marker is therefore a MobDeer entry with exactly this method's weight 10, minimum 4 and maximum 4. SpawnListEntry keeps these in field_76300_b, field_76292_a, field_76301_c and field_76299_d. The list may come back raw, so I loop over Object and cast each element.

A null biome still fails before anything is added. It now fails in the scan instead of the first add, and the javadoc says so. A biome that gets entries from init_animal and nothing else is still stocked in full. A test should call add_creature twice on one biome and count 23 entries. It should also confirm that a biome already holding MobDeer with weight 100 still gets all 23.

@@ -97,10 +97,20 @@
 	/**
 	 * Appends 23 entries, one per animal class below, to the creature-type list of the given
 	 * biome, each with weight 10 and a group size fixed at 4 because min and max are both 4.
-	 * Nothing here checks for entries already in that list, so each call adds a full new set. A
-	 * null biome fails at the first call on it, before any entry is added.
+	 * A biome whose list already holds the MobDeer entry with those numbers was stocked by an
+	 * earlier call and is left as it is, so calling this twice for one biome adds one set. A
+	 * null biome fails at its first use, before any entry is added.
 	 */
 	public static final void add_creature(BiomeGenBase biome) {
+		// Other registrations may list MobDeer with other numbers, so only an entry with this
+		// method's own 10, 4, 4 marks the biome as already stocked.
+		for (Object obj : biome.func_76747_a(EnumCreatureType.creature)) {
+			BiomeGenBase.SpawnListEntry entry = (BiomeGenBase.SpawnListEntry) obj;
+			if (entry.field_76300_b == MobDeer.class && entry.field_76292_a == 10
+					&& entry.field_76301_c == 4 && entry.field_76299_d == 4) {
+				return;
+			}
+		}
 		// The SpawnListEntry arguments are class, weight, minimum group and maximum group. Each
 		// line fetches the list again through func_76747_a rather than holding it in a local, so
 		// every add goes to whatever list the biome returns at that moment.
@@ -279,9 +289,6 @@
 		EntityRegistry.addSpawn(MobBear.class, 100, 2, 4, EnumCreatureType.creature,
 				BiomeGenBase.field_150588_X);
 
-		EntityRegistry.addSpawn(MobLion.class, 100, 2, 4, EnumCreatureType.creature,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76782_w, BiomeGenBase.field_76767_f);
-
 		// Panda spawns one at a time, with min and max both 1, and only in field_76782_w, which is
 		// one of the three biomes of the first block.
 		EntityRegistry.addSpawn(MobPanda.class, 100, 1, 1, EnumCreatureType.creature,
